The row binding for the share-a-room friend list is harder to read than it should be. It copies resource ids into locals named like the ids themselves, spells out the divider's visibility in two near-identical branches, and mixes name composition and the last-row rule into view wiring. Tidy it so each rule reads on its own, with every row looking and reacting exactly as today.

The bind method does several small jobs in one run of statements. It keeps R.id.iv_head and R.id.tv_share in locals called iv_head and tv_share, so a reader meets two names for the same thing, and the iv_head local has to be remembered from the avatar line down to the click registration near the end. It also builds the nickname-plus-remark text inline, and it ends with an if/else whose two branches call setVisibility on the same view and differ only in the constant. None of this is wrong, but the two real rules here, how the name is composed and which row counts as last, are buried in plumbing.

I want those two rules to have names of their own. Name composition moves into a private method that takes the friend and returns the finished string, and the last-row comparison moves into a private method that takes the view holder. The divider then needs one setVisibility call with a conditional argument, and the ids can be used directly as R.id constants. I keep the two click registrations as separate calls, because folding them together would gain little and would rely on how the adapter library declares that method.

The tempting further step is to ask the base adapter for its current data rather than compare with the constructor's list. I leave that alone: if the adapter's data were ever replaced by a different list, the two could disagree, and the choice of divider row would change. That is a behaviour decision, not a tidy-up. The caveat that no header shifts the layout positions still applies, so the comment stating it belongs with the comparison. VoiceShareRoomFragment builds the adapter from its friends list, and that constructor call is unaffected.

With five friends, layout position 4 gives 4 == 4 under the present branches and the divider becomes GONE; position 3 gives 3 == 4, which is false, and it becomes VISIBLE. The new comparison is the same expression, so the conditional picks the same constants. For a friend with nickname "Ana" and an empty remark, hasRemark is false today, and the text is cutNicknameIf("Ana", false) followed by formatRemark(""). The new method makes the same calls in the same order, so tv_name receives the same string. A non-empty remark passes true in both versions.

The share button must still be enabled on every bind, since a recycled row may carry a disabled one, so that statement and its comment stay in the bind method. A test worth having would bind the last and second-to-last rows and check the divider on each, including a recycled holder moving from last to not last, since VISIBLE has to be set explicitly. It should also bind friends with and without a remark, and check that share and avatar taps still arrive as child clicks.

@@ -32,8 +32,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FriendsIndexResponse.Friend item) {
-        int iv_head = R.id.iv_head;
-        ImageView avatar = helper.getView(iv_head);
+        ImageView avatar = helper.getView(R.id.iv_head);
         ImageLoader.loadImage(avatar.getContext(), item.getAvatarUrl(), avatar);
 
         // The gender icon is set only when the gender's string form passes StringHelper's validity
@@ -42,22 +41,25 @@
             ChatNavigator.showGenderIcon(item.getGender(), (ImageView) helper.getView(R.id.iv_sex));
         }
 
-        boolean hasRemark = !StringUtils.isEmpty(item.getRemark());
-        helper.setText(R.id.tv_name, StringHelper.cutNicknameIf(item.getNickName(), hasRemark) + StringHelper.formatRemark(item.getRemark()));
-        int tv_share = R.id.tv_share;
-        TextView tvShare = helper.getView(tv_share);
+        helper.setText(R.id.tv_name, buildDisplayName(item));
+        TextView tvShare = helper.getView(R.id.tv_share);
         // Re-enabled on every bind, so a recycled row always starts with an active share button.
         tvShare.setEnabled(true);
-        helper.addOnClickListener(tv_share);
-        helper.addOnClickListener(iv_head);
+        helper.addOnClickListener(R.id.tv_share);
+        helper.addOnClickListener(R.id.iv_head);
 
-        View mView = helper.getView(R.id.line);
-        // Compares against the constructor's list: with five friends, position 4 hides the
-        // divider. This assumes no header shifts the layout positions.
-        if (helper.getLayoutPosition() == items.size() - 1) {
-            mView.setVisibility(View.GONE);
-        } else {
-            mView.setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.line).setVisibility(isLastRow(helper) ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins nickname and remark into the single text shown in the row.
+    private String buildDisplayName(FriendsIndexResponse.Friend item) {
+        boolean hasRemark = !StringUtils.isEmpty(item.getRemark());
+        return StringHelper.cutNicknameIf(item.getNickName(), hasRemark) + StringHelper.formatRemark(item.getRemark());
+    }
+
+    // Compares against the constructor's list: with five friends, position 4 is the last row.
+    // This assumes no header shifts the layout positions.
+    private boolean isLastRow(BaseViewHolder helper) {
+        return helper.getLayoutPosition() == items.size() - 1;
     }
 }
